An interrupted multi-touch round always starts over. Opening the skip sheet and choosing to carry on, or leaving the screen and returning, gives back the full time. If the activity is recreated, a tablet user who has already passed rounds must repeat them all.

An interrupted round should continue with the time it had left, including after a wrong fold state. Passed rounds and that time should survive recreation; an open sheet need not come back. The clock must not run while a sheet is open or the fold state is wrong. New rounds and retries after a timeout still get full time.

The round clock today is a single `CountDownTimer` built in `onCreate` with 11000 ms and a 1000 ms interval. Every path that wants the clock running ends in `startNextTest`, which calls `start()` on that same object. A `CountDownTimer` has no notion of pausing: `cancel()` forgets the position and `start()` begins again from the duration given to the constructor. So every interruption turns into a restart, whatever the intention was.

Three interruptions go through that path. `onBackPressed` cancels the timer, and the right button of the skip sheet calls `startNextTest`. `onPause` cancels it, and `onResume` calls `startNextTest` when no sheet is open. `handleInvalidFoldState` cancels it, and `handleValidFoldState` calls `startNextTest`. None of the three records how much time was left, so none of them could continue even if it wanted to.

Take a user with 7400 ms left who presses back and then decides to carry on. At present the timer starts from 11000 ms, and the first tick shows 10, because slightly less than 11000 is divided by 1000 in integer arithmetic. Back followed by carry on is therefore a free refill, and the time limit only means something to users who never touch the button. With the time remembered, the same sequence starts a timer of 7400 ms, the first tick shows 7, and the timeout arrives when the user would expect it.

The second loss is progress. `onCreate` builds the list of tests with every passed flag false and never looks at `savedInstanceState` for this. On a tablet with the two- and three-finger rounds passed, a recreation leads back to the two-finger round. If the passed pointer counts 2 and 3 are in the saved state, the loop that picks the first unpassed test lands on the four-finger round instead. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a backgrounded activity to reclaim memory, so the gap exists either way.

Since a `CountDownTimer` cannot be resumed, I create a fresh one for each run with the duration that run needs. The alternative is to keep the single timer and have `onTick` subtract some offset, but then its own `onFinish` would still fire at 11 seconds and I would need a second mechanism to end the round early. A new timer per run keeps tick and finish in one place and lets the platform class do the counting.

For the time left I keep a deadline taken from `SystemClock.elapsedRealtime()` and subtract on pause. Reusing `remainingSeconds` is tempting because it is already there, but it is the wrong source. It is in whole seconds, so each pause would cut off up to a second, it shows 12 at the start of a round that lasts 11 seconds, and `handleInvalidFoldState` sets it to 0. It is a display value that `MultiTouchCircleView` reads, and I leave it as that.

The distinction the code lacks is between starting a round and continuing one. `startNextTest` keeps its meaning: next unpassed test, full time. It stays behind the retry button and after a completed round. A separate `continueTest` serves the returning paths: the skip sheet, `onResume`, the valid fold state and the end of `onCreate`. It uses the paused time if there is any and otherwise falls back to `startNextTest`, so a first launch behaves as it does now.

`continueTest` is also the place for the conditions under which the clock must stay still. It does nothing while a round is already running, while a sheet is open, or while the last reported fold state is wrong. The fold condition matters because `onResume` at present checks only the dialog, so going away and returning with the device in the wrong fold state starts the clock anyway. I record only an explicitly reported wrong state and do not assume one at launch, so a foldable that has reported nothing yet is treated as before.

A side effect is that a valid fold report arriving in the middle of a running round no longer restarts that round. I think that is right, since nothing has interrupted it. A valid report that arrives while the skip sheet is open also no longer starts the clock underneath the sheet; the carry on button does that.

A timeout is different from an interruption. `onFinish` clears the stored time, so nothing is left to continue. If the fold state then goes wrong and the retry sheet is dismissed, the next valid state finds no paused time and begins a full round, as today. The same applies to a recreation with the retry sheet open: the round starts over and the sheet does not return. With the skip sheet open, a recreation simply continues the round. Restoring the sheets themselves would need more state for little benefit, so I leave it out.

There is an edge at zero. If the pause lands just after the deadline but before `onFinish` has run, the remainder is negative, and I clamp it to 0. That is why "nothing paused" is -1 and not 0. A timer started with 0 ms calls `onFinish` straight from `start()`, so the running flag and the timer field have to be set before that call and nothing may follow it. The user then gets the retry sheet on return, which is the honest result.

Creating timers lazily changes when `countDownTimer` is null. It used to exist from `onCreate` on; now it appears with the first round. `completeCurrentTest` calls `cancel()` on it without a check, and on a foldable waiting for its first valid state the view exists with zero circles, so a stray call there could now fail. Stopping therefore goes through one helper with the check. In the other direction, a null timer after `onDestroy` used to prevent a late start, and an `isDestroyed()` check takes over that role.

For the saved state I store the pointer counts of passed tests and not list positions. The list depends on `isOnTablet`, and if that answer differs after a recreation, counts still refer to the right rounds. The time left is stored beside them. I compute it through the same helper as the pause, so it is right even if saving happens while a round is still running.

Tests should pin down the boundary between continuing and starting. Pausing with 7400 ms left and resuming should give a first tick of 7, while a retry after a timeout should give 10. Recreating with counts 2 and 3 passed on a tablet should present four circles. Pausing and resuming with a wrong fold state should leave the clock stopped until a valid report, and opening the skip sheet twice in one round should never increase the time left. The public surface stays as it is: `createIntent`, `completeCurrentTest` and `remainingSeconds` keep their signatures, and the status values are untouched.

@@ -5,7 +5,9 @@
  * the view draws. When the view finds every circle covered, it calls completeCurrentTest, which
  * marks the round passed and moves to the next one. A timeout shows a retry sheet and back shows a
  * skip sheet. Every result is RESULT_OK with a "status" extra: 1 when all rounds pass, 2 when the
- * user gives up after a timeout, 0 when they skip.
+ * user gives up after a timeout, 0 when they skip. A round that is interrupted by the skip sheet,
+ * by leaving the screen or by a wrong fold state continues with the time it had left. That time
+ * and the passed rounds survive a recreation of the activity.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.custom;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.databinding.MultiTouchCheckActivityBinding;
 import app.resources.LayoutIds;
@@ -35,7 +38,23 @@
 import alrelio.consumer.diagnosissdk.diagnosis.utils.BottomSheetUtilsKt;
 
 public class MultiTouchCheckActivity extends BaseDiagnosisActivity<MultiTouchCheckActivityBinding> {
+    private static final long ROUND_DURATION_MILLIS = 11000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    // Value of pausedMillis while there is no interrupted round. 0 is a real value: a round can be
+    // interrupted at the very moment its time runs out.
+    private static final long NOTHING_PAUSED = -1;
+    private static final String STATE_PASSED_POINTER_COUNTS = "passed_pointer_counts";
+    private static final String STATE_PAUSED_MILLIS = "paused_millis";
+
     private final String TAG = "MultiTouchCheckActivity";
+    // True from the start of a round's clock until it is paused or stopped
+    private boolean roundRunning;
+    // elapsedRealtime at which the running round times out
+    private long roundDeadline;
+    // Time left in the interrupted round, or NOTHING_PAUSED
+    private long pausedMillis = NOTHING_PAUSED;
+    // True after a wrong fold state was reported, until a valid one follows
+    private boolean foldStateInvalid;
     // Seconds left in the current round, drawn by the circle view
     static long remainingSeconds = 0;
     private CountDownTimer countDownTimer;
@@ -109,12 +128,35 @@
     }
 
     /**
+     * Starts the next round with the full 11 seconds. To go on with an interrupted round, use
+     * continueTest.
+     */
+    private void startNextTest() {
+        startRound(ROUND_DURATION_MILLIS);
+    }
+
+    /**
+     * Continues after an interruption: with the time left if a round was paused, otherwise with a
+     * new round. Does nothing while a round is running, a sheet is open or the fold state is
+     * wrong; the end of each of those leads back here or to startNextTest.
+     */
+    private void continueTest() {
+        if (roundRunning || dialog != null || foldStateInvalid) {
+            return;
+        }
+        if (pausedMillis != NOTHING_PAUSED) {
+            startRound(pausedMillis);
+        } else {
+            startNextTest();
+        }
+    }
+
+    /**
      * Picks the first test in list order that has not passed, so a tablet whose two-finger round
      * passed goes on to the three-finger round. When none is left, the activity finishes with
-     * status 1. Calling start again restarts the full 11 seconds, and remainingSeconds shows 12
-     * until the first tick overwrites it.
-     */
-    private void startNextTest() {
+     * status 1.
+     */
+    private void startRound(long durationInMilli) {
         currentTest = null;
         Iterator<MultiTouchTest> it = tests.iterator();
         while (it.hasNext()) {
@@ -131,11 +173,81 @@
                 circleView.setCircleCount(currentTest.getPointerCount());
                 circleView.invalidate();
             }
-            if (countDownTimer != null) {
-                countDownTimer.start();
-                remainingSeconds = 12;
-            }
-        }
+            startRoundTimer(durationInMilli);
+        }
+    }
+
+    /**
+     * A CountDownTimer always starts from its full duration, so every run gets a new one. A full
+     * round shows 12 until the first tick overwrites it.
+     */
+    private void startRoundTimer(long durationInMilli) {
+        // A late callback must not start a timer that nobody cancels any more.
+        if (isDestroyed()) {
+            return;
+        }
+        stopRound();
+        remainingSeconds = durationInMilli == ROUND_DURATION_MILLIS ? 12 : durationInMilli / 1000;
+        roundDeadline = SystemClock.elapsedRealtime() + durationInMilli;
+        roundRunning = true;
+        countDownTimer = createRoundTimer(durationInMilli);
+        // With no time left, start calls onFinish directly, so it has to come last.
+        countDownTimer.start();
+    }
+
+    /**
+     * For a full round the first tick reports about 10 seconds and later ticks count down toward
+     * 0.
+     */
+    private CountDownTimer createRoundTimer(long durationInMilli) {
+        return new CountDownTimer(durationInMilli, TICK_INTERVAL_MILLIS) {
+            public void onTick(long j) {
+                remainingSeconds = j / 1000;
+                Logger.log(TAG, "onTick: " + remainingSeconds);
+                circleView.invalidate();
+            }
+
+            // When time runs out, the display shows 0 and the user gets the choice of retry or
+            // give up.
+            public void onFinish() {
+                remainingSeconds = 0;
+                circleView.invalidate();
+                stopRound();
+                showRetrySheet();
+                Logger.log(TAG, "onFinish: show BottomSheet");
+            }
+        };
+    }
+
+    private long getMillisLeft() {
+        if (roundRunning) {
+            return Math.max(0, roundDeadline - SystemClock.elapsedRealtime());
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Stops the clock and remembers the time left for continueTest. A round that is already
+     * paused keeps its time.
+     */
+    private void pauseRound() {
+        if (!roundRunning) {
+            return;
+        }
+        long millisLeft = getMillisLeft();
+        stopRound();
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Stops the clock for good, leaving nothing to continue.
+     */
+    private void stopRound() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        roundRunning = false;
+        pausedMillis = NOTHING_PAUSED;
     }
 
     /**
@@ -144,7 +256,7 @@
      */
     public void completeCurrentTest() {
         Logger.log(TAG, "onCompleteTest: ");
-        countDownTimer.cancel();
+        stopRound();
         if (currentTest != null) {
             currentTest.setPassed(true);
             startNextTest();
@@ -154,17 +266,17 @@
     @Override
     protected void handleInvalidFoldState(boolean isDeviceUnFolded) {
         super.handleInvalidFoldState(isDeviceUnFolded);
-        // Resets the displayed count, stops the timer and dismisses any open sheet, so the next
-        // valid fold state can restart cleanly through startNextTest.
+        // Resets the displayed count, pauses the round and dismisses any open sheet, so the next
+        // valid fold state can go on through continueTest. After a timeout nothing is paused, and
+        // the round starts over.
+        foldStateInvalid = true;
+        pauseRound();
         remainingSeconds = 0;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
-            }
+            }
+            dialog = null;
         }
     }
 
@@ -172,7 +284,8 @@
     protected void handleValidFoldState() {
         super.handleValidFoldState();
 
-        startNextTest();
+        foldStateInvalid = false;
+        continueTest();
     }
 
     @Override
@@ -181,9 +294,9 @@
         if (dialog != null) {
             return;
         }
-        // The timer stops while the skip sheet is open. Choosing right restarts the round with
-        // full time through startNextTest, not from where it paused.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // The round is paused while the skip sheet is open. Choosing right continues it with the
+        // time that was left.
+        pauseRound();
         StickyBottomSheetDialog.StickyBottomSheetCallback stickyBottomSheetCallback = new StickyBottomSheetDialog.StickyBottomSheetCallback() {
             @Override
             public void onClickLeft(Object o) {
@@ -194,7 +307,7 @@
             @Override
             public void onClickRight(Object o) {
                 dialog = null;
-                startNextTest();
+                continueTest();
             }
         };
         showSkipConfirmSheet(BottomSheetUtilsKt.getSkipMultiTouchSheet(getApplicationContext(), 22), stickyBottomSheetCallback);
@@ -226,40 +339,51 @@
             tests.add(new MultiTouchTest(4, false));
         }
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // The circle view replaces the layout set just above. It starts with no circles, because
         // startNextTest sets the real count.
         circleView = new MultiTouchCircleView(this, this);
         circleView.setCircleCount(0);
         setContentView(circleView);
 
-        // With 11000 ms and a 1000 ms interval, the first tick reports about 10 seconds and later
-        // ticks count down toward 0.
-        int delayInMilli = 11000;
-        int intervalInMilli = 1000;
-        countDownTimer = new CountDownTimer(delayInMilli, intervalInMilli) {
-            public void onTick(long j) {
-                remainingSeconds = j / 1000;
-                Logger.log(TAG, "onTick: " + remainingSeconds);
-                circleView.invalidate();
-            }
-
-            // When time runs out, the display shows 0 and the user gets the choice of retry or
-            // give up.
-            public void onFinish() {
-                remainingSeconds = 0;
-                circleView.invalidate();
-                countDownTimer.cancel();
-                showRetrySheet();
-                Logger.log(TAG, "onFinish: show BottomSheet");
-            }
-        };
-
-        // On foldables the first round waits for handleValidFoldState, which calls startNextTest.
+        // On foldables the first round waits for handleValidFoldState, which calls continueTest.
         if (alrelioPref.getBoolean("IsFoldable")) {
             observeFoldState();
         } else {
-            startNextTest();
-        }
+            continueTest();
+        }
+    }
+
+    /**
+     * Rounds are matched by pointer count, not by position, because the list depends on the
+     * device being a tablet.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> passedCounts = savedInstanceState.getIntegerArrayList(STATE_PASSED_POINTER_COUNTS);
+        if (passedCounts != null) {
+            for (MultiTouchTest test : tests) {
+                if (passedCounts.contains(test.getPointerCount())) {
+                    test.setPassed(true);
+                }
+            }
+        }
+        pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS, NOTHING_PAUSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> passedCounts = new ArrayList<>();
+        for (MultiTouchTest test : tests) {
+            if (test.isPassed()) {
+                passedCounts.add(test.getPointerCount());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PASSED_POINTER_COUNTS, passedCounts);
+        outState.putLong(STATE_PAUSED_MILLIS, getMillisLeft());
     }
 
     @Override
@@ -283,11 +407,9 @@
     protected void onPause() {
         super.onPause();
         Logger.log(TAG, "onPause: ");
-        // Time does not run while the activity is paused. onResume starts the round again from
-        // full time unless a sheet is open.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Time does not run while the activity is paused. onResume continues the round with the
+        // time left unless a sheet is open or the fold state is wrong.
+        pauseRound();
     }
 
     protected void onResume() {
@@ -300,9 +422,7 @@
             isFirstResume = false;
             return;
         }
-        if (dialog == null) {
-            startNextTest();
-        }
+        continueTest();
     }
 
     @Override
